The list checks in the equipment data store tests are hard to read. Each one spells out the same comparison of an expected id list with the ids of a store query, so the part that differs is buried. The last mark check also joins the items to add and the items to delete into one list, so a failure does not say which of the two still holds the item. Remove the repetition so that each check shows mainly the expected ids and what is asked. Check the two pending lists separately. Every expectation, including order, must stay as strict as it is today.

The checks on item lists all have one shape. They call assertEquals with a listOf of ids, or an emptyList where none are expected, then a call on store, then ids(), which maps each item to its label. In the filter test this shape appears five times in a row, and in the marks test it appears five more times, plus once in a joined form. What a reader needs from each line is the expected ids and the question put to the store, but both sit inside text that never changes.

The filter test has a second repetition. Three of its five checks pass listOf(EquipmentUsageTypes._Undefined) as the second argument of getItems, and the other two pass null. So there are really only two situations, one without a usage filter and one with the _Undefined filter. A reader currently has to compare long argument lists to see which of the two a line is in.

The joined form at the end of the marks test is a real weakness and not only a matter of style. After markOpNull("eq-1") the test compares an empty list with getItemsToAdd().ids() + getItemsToDelete().ids(). That is correct, because a concatenation is empty only when both parts are empty. However, it throws away the information about which part was not empty, and that is the first thing someone would want to know when the check fails.

I want small private assertion helpers next to ids(), one for each question the tests ask: assertItemsOfAnyUsage, assertItemsOfUndefinedUsage, assertMine, assertToAdd and assertToDelete. Each takes the expected ids as a vararg, turns them into a list, and compares that list with the ids of one store query. The test lines then read as statements about the store, and the name of the helper says which list is meant.

One general helper that receives the query result would be the obvious alternative. I decide against it because its parameter would need the item type, which the ids() extension already has to write with its full package name, and every call site would still repeat the store call. Another option is a single helper that checks mine, to add and to delete together after every step. That would demand more than the tests demand today, for example about the items to delete right after markAsMine, and I do not want to introduce new expectations while tidying.

The text filter needs some care. With a vararg of ids and a text argument that are both strings, a call such as one for "leg" with no expected ids could easily be misread as expecting an item called leg. I therefore put text after the vararg. Kotlin then requires it to be passed by name, so the call reads assertItemsOfUndefinedUsage(text = "leg") and cannot be confused with an id. I give text no default, so that the check without any filter still says text = null openly.

Take the "TREAD" check as an example. Today it compares listOf("eq-1") with store.getItems("TREAD", null).ids(). With the helper, the call is assertItemsOfAnyUsage("eq-1", text = "TREAD"). Inside it, ids.toList() gives a list holding only "eq-1", and the query is again getItems("TREAD", null). The two values passed to assertEquals are equal to the present ones, so the check passes and fails in exactly the same cases.

For the last mark check, suppose markOpNull wrongly left eq-1 among the items to delete. Today the actual value is an empty list plus [eq-1], which is [eq-1], and the same value would come out if eq-1 were left among the items to add instead. With separate checks, assertToAdd() passes and assertToDelete() fails, so the stack trace points at the list that is wrong. If both lists still held eq-1, the test would stop at assertToAdd() and report that one first, which is acceptable because the test fails either way.

The empty case is the edge I check most closely. A call without ids gives an empty array, and toList() on it gives an empty list, which equals any other empty list. So the "leg" check and the two pending checks really do require that nothing is returned. They do not turn into checks that accept anything. I note this rule in a comment above the helpers, because assertToAdd() alone does not make it obvious.

Order also stays strict. List equality compares element by element, so assertMine("eq-1", "eq-2") fails if the store returns eq-2 first, just as the present comparison does. The comment about id order above the unfiltered check therefore remains true. I keep the other explanations in the filter test too, since they explain why a result is expected, and a helper name cannot carry that.

A failure now has the helper as the nearest frame of this class in the stack trace, with the test line one frame above it. That is a small cost, because the calling line is still there and is easier to read. I leave the lookups through getEquipmentIdByCode as they are, because they compare a single value and null and share nothing with the list checks. Nothing needs a new import: toList is in the standard library, and assertEquals and EquipmentUsageTypes are already in use here. No new test is needed either, since the checks themselves are what is being restated.

@@ -49,6 +49,35 @@
 
     private fun List<com.solnotor.mywellness.sdk.android.tg_equipment.localstorage.tgmodel.TGGenericEquipmentItem>.ids() = map { it.label }
 
+    // Each check below takes the expected ids in the order the store must return them. A call
+    // without ids requires the list to be empty.
+
+    /**
+     * Checks the items getItems returns for the name or type filter [text], with no filter on the
+     * usage type. A null [text] filters nothing.
+     */
+    private fun assertItemsOfAnyUsage(vararg ids: String, text: String?) =
+        assertEquals(ids.toList(), store.getItems(text, null).ids())
+
+    /**
+     * Checks the items getItems returns for the name or type filter [text] when only the usage
+     * type _Undefined is asked for. A null [text] leaves the usage type as the only filter.
+     */
+    private fun assertItemsOfUndefinedUsage(vararg ids: String, text: String?) =
+        assertEquals(ids.toList(), store.getItems(text, listOf(EquipmentUsageTypes._Undefined)).ids())
+
+    /** Checks the items marked as mine. */
+    private fun assertMine(vararg ids: String) =
+        assertEquals(ids.toList(), store.getMyItems().ids())
+
+    /** Checks the items waiting to be added. */
+    private fun assertToAdd(vararg ids: String) =
+        assertEquals(ids.toList(), store.getItemsToAdd().ids())
+
+    /** Checks the items waiting to be deleted. */
+    private fun assertToDelete(vararg ids: String) =
+        assertEquals(ids.toList(), store.getItemsToDelete().ids())
+
     @Test
     fun itemsMatchAnyUsageTypeAndTheNameOrTypeIgnoringCase() {
         store.addItem(item("eq-1", 1021, "Run 700", "Treadmill", "_Undefined"))
@@ -59,38 +88,39 @@
         store.addItem(item("eq-1", 1021, "Run 800", "Treadmill", "_Undefined"))
 
         // With no filters every item is returned, in id order.
-        assertEquals(listOf("eq-1", "eq-2", "eq-3"), store.getItems(null, null).ids())
+        assertItemsOfAnyUsage("eq-1", "eq-2", "eq-3", text = null)
         // "TREAD" matches the type "Treadmill" regardless of case.
-        assertEquals(listOf("eq-1"), store.getItems("TREAD", null).ids())
-        assertEquals(listOf("eq-1"), store.getItems("run 8", listOf(EquipmentUsageTypes._Undefined)).ids())
-        assertEquals(listOf("eq-1", "eq-2"), store.getItems(null, listOf(EquipmentUsageTypes._Undefined)).ids())
+        assertItemsOfAnyUsage("eq-1", text = "TREAD")
+        assertItemsOfUndefinedUsage("eq-1", text = "run 8")
+        assertItemsOfUndefinedUsage("eq-1", "eq-2", text = null)
         // "leg" names eq-3, but eq-3's usage type is Selectorized, so both filters together leave
         // nothing.
-        assertEquals(emptyList<String>(), store.getItems("leg", listOf(EquipmentUsageTypes._Undefined)).ids())
+        assertItemsOfUndefinedUsage(text = "leg")
     }
 
     @Test
     fun marksSortItemsIntoMineToAddAndToDelete() {
         store.addItem(item("eq-1", 1021, "Run 700", "Treadmill", "_Undefined"))
         store.addItemAsMine(item("eq-2", 1034, "Excite", "Bike", "_Undefined"))
-        assertEquals(listOf("eq-2"), store.getMyItems().ids())
+        assertMine("eq-2")
         // The item is looked up by its index code. A code no item has gives null.
         assertEquals("eq-2", store.getEquipmentIdByCode(1034))
         assertNull(store.getEquipmentIdByCode(9999))
 
         // Marking an item as mine also lists it among the items to add.
         store.markAsMine("eq-1")
-        assertEquals(listOf("eq-1", "eq-2"), store.getMyItems().ids())
-        assertEquals(listOf("eq-1"), store.getItemsToAdd().ids())
+        assertMine("eq-1", "eq-2")
+        assertToAdd("eq-1")
 
         // Unmarking moves the item from mine to the items to delete.
         store.markAsNotMine("eq-1")
-        assertEquals(listOf("eq-2"), store.getMyItems().ids())
-        assertEquals(listOf("eq-1"), store.getItemsToDelete().ids())
+        assertMine("eq-2")
+        assertToDelete("eq-1")
 
         // Clearing the operation takes the item off both pending lists.
         store.markOpNull("eq-1")
-        assertEquals(emptyList<String>(), store.getItemsToAdd().ids() + store.getItemsToDelete().ids())
+        assertToAdd()
+        assertToDelete()
     }
 
     @Test
